When the confirmation list is given a group with no states, binding its row fails with a bare index error. That error does not say which group was empty or what the others held, so a crash report gives little help in finding the faulty grouping. Binding such a group should still fail, but with an IllegalStateException that gives the position of the empty group and the size of every group. Tapping a group's icon should also not fail because the data changed after the row was drawn: it should report the group the row was bound to.

The adapter depends on a rule that its header comment states: every group must hold at least one state, because the title and the transfer type both come from the first one. The code never checks that rule. `onBind` evaluates `actionTypesList[position][0].item.titleRes`, and the comment above it admits that an empty group would throw there. What it throws is whatever the list implementation raises for index 0, which describes a list access and not a grouping mistake.

This makes the failure hard to trace. The expression has two index operations on one line, one into the array and one into the group, and a stack trace points to both equally. The exception does not give the outer position, so a reader cannot tell which group was empty, or whether the others were filled as expected. The cause probably lies where the states are grouped, before the adapter is constructed, so the message has to carry enough to lead back there.

The icon click has a related weakness. The lambda captures only `position`, and `onTransactionTypeClick` then evaluates `actionTypesList[position][0]` again when the user taps. The comment promises that the tap reports the group that sat at that position when the row was bound, but the lookup reads whatever is there at tap time. The constructor receives an array of lists, and code that keeps a reference to either can change it later. If a group is emptied after its row is bound, the row looks normal and the tap throws the same index error.

I will put the rule into one private helper on the adapter, which returns the first state of a group or throws an `IllegalStateException`. `onBind` calls it once, before it touches any view of the row, and uses the result for both the title and the click listener. The message names the position and lists the sizes of all groups. Sizes are enough to recognise a bad grouping, and they keep the contents of the states out of crash reports.

I considered checking all groups as soon as the adapter is constructed. That would fail earlier, but it would also reject input that works today: an empty group whose row is never bound, or one that is filled before it is bound. `MultiSignatureConfirmationFragment` assigns a new adapter straight to its list view, and a check at bind time keeps that construction as it is. I also considered skipping empty groups. That would hide a grouping mistake on a screen where the user confirms actions, and it would mean either changing the row count or drawing a row without a title. A clear failure is safer here.

Take three groups of sizes 2, 0 and 1. Under the present lines the row at position 0 binds normally, and the row at position 1 fails on index 0 of an empty list, with no mention of position 1. Under the new lines position 0 still binds the same way, and position 1 fails with "Confirmation group at position 1 has no states, so it has no title or transfer type (group sizes: [2, 0, 1])". Anyone reading that knows which group to look for and that its neighbours were filled.

For the tap, take a group with one state whose list is cleared after the row is bound. Today the tap indexes the cleared list and throws. With the first state captured at bind time, the tap sends that state's `item.transferType` to the listener, which matches the title on the row. If a different group has been put in the array without a rebind, the tap now reports the group on the row and not the newcomer. That is a visible difference, but it is what the existing comment already promises.

The nested `ActionListAdapter` should receive the same group that was checked, so I will pass the local value and not index the array a second time. An invalid outer position stays outside this work, since `actionTypesList[position]` still raises its own index error in that case. The comments on the header, the title lookup and the click handler need new wording, because they describe the unchecked access or the captured position.

A test should bind an adapter with group sizes 2, 0 and 1 at position 1, and check the exception type, the position and the sizes in the message. A second test should bind a filled group, clear its list, click the icon and expect the original transfer type at the listener. A third should check that constructing the adapter with an empty group does not throw, so that the check stays at bind time.

@@ -3,7 +3,8 @@
  * vertical list that ActionListAdapter builds over that group. The outer adapter and every inner
  * adapter share one ActionListener, so item events from any group and taps on the group icon reach
  * the same receiver. A group's title and transfer type are both read from its first state, so
- * every group must hold at least one state.
+ * every group must hold at least one state. A group that breaks this rule is rejected when its row
+ * is bound, with an IllegalStateException that gives its position and the sizes of all groups.
  */
 package com.evnovia.discount_business.ui.actions_status.multi_signature.confirmation_step
 
@@ -36,20 +37,45 @@
         (holder as ConfirmationTitleViewHolder).onBind(position)
     }
 
+    /**
+     * Returns the state that gives [group] its title and transfer type.
+     *
+     * The check runs per row at bind time, not in the constructor, so an empty group that is never
+     * bound does no harm.
+     *
+     * @throws IllegalStateException if [group], found at [position], holds no states
+     */
+    private fun requireFirstState(
+        group: List<MultiSignatureState>,
+        position: Int
+    ): MultiSignatureState =
+        group.firstOrNull() ?: throw IllegalStateException(
+            "Confirmation group at position $position has no states, so it has no title or " +
+                "transfer type (group sizes: ${describeGroupSizes()})"
+        )
+
+    /**
+     * Lists only the sizes, so that no details of the actions end up in a crash report.
+     */
+    private fun describeGroupSizes(): String =
+        actionTypesList.joinToString(prefix = "[", postfix = "]") { it.size.toString() }
+
     inner class ConfirmationTitleViewHolder(
         private val titleBinding: MultiSignatureTitleItemBinding
     ) : RecyclerView.ViewHolder(titleBinding.root) {
 
         fun onBind(position: Int) {
-            // The titleRes of the group's first item names the whole group; an empty group would
-            // throw here.
-            val actionTypeTitle = context.getString(actionTypesList[position][0].item.titleRes)
+            val group = actionTypesList[position]
+            // The titleRes of the group's first item names the whole group. An empty group is
+            // rejected here, before any view of the row is changed.
+            val firstState = requireFirstState(group, position)
+            val actionTypeTitle = context.getString(firstState.item.titleRes)
             titleBinding.titleText.text = actionTypeTitle
 
-            // The click lambda captures the bind position, so it reports the group that sat at
-            // that position when the row was bound.
+            // The click lambda captures the first state itself, so it reports the group that was
+            // bound to this row even if actionTypesList has changed since.
             titleBinding.iconImage.setOnClickListener {
-                onTransactionTypeClick(position)
+                onTransactionTypeClick(firstState)
             }
 
             // configure inner RecyclerView
@@ -67,19 +93,17 @@
             // recycled row shows only the current group's items.
             titleBinding.itemList.adapter = ActionListAdapter(
                 context,
-                actionTypesList[position],
+                group,
                 listener
             )
         }
 
         /**
-         * Sends the transfer type of the group's first item, which is treated as the type of the
-         * whole group.
+         * Sends the transfer type of [firstState], which is treated as the type of the whole
+         * group. The state was found when the row was bound, so a tap looks up no group.
          */
-        private fun onTransactionTypeClick(position: Int) {
-            listener.onTransactionTypeSelected(
-                actionTypesList[position][0].item.transferType
-            )
+        private fun onTransactionTypeClick(firstState: MultiSignatureState) {
+            listener.onTransactionTypeSelected(firstState.item.transferType)
         }
     }
 }
